The click listener's onClick is hard to follow. The choice of rewarded ad network for a featured item sits in the middle of it as one long chain, with the same name comparison spelled out for every network. Every field is also copied into a local first, in one case under a misleading name, and the two constructors assign the same fields separately. Please make the class easier to read and extend by removing this repetition. Nothing a user or caller can notice should change: ads, listeners, toasts, auto-scroll, dialogs and both constructor signatures stay as they are.

The listener carries an int code and a few loosely typed slots, and onClick turns the code into one of several actions. Most of those actions are a handful of lines. The featured-item action is the exception: between the loading toast and the auto-scroll step it holds a chain of eight networks, each with its own calls and listener, and most with comments. That chain hides how simple the featured action really is, which is toast, ad, auto-scroll, dismiss.

The chain also repeats itself. Every condition spells out adapter.context.getString with a string resource, followed by equals on the configured name. Only the resource differs, so a reader has to check eight near-identical expressions to be sure that none of them does something special. None does.

A second source of noise is the block at the top of onClick. It copies type, callback, target, value and owner into locals before the switch. The comment says this lets each branch cast them, but a field can be cast just as well as a local. The copies even blur the meaning: target becomes holder, although it is an EditText in the comment branch and a Media in the featured branch. The comment branch then copies value once more into s.

The third repetition is in construction. The constructor that takes a ViewHolder assigns type, owner, value, target and callback by hand. The general constructor takes the same five things, only in the order owner, target, value, callback, type. The ViewHolder form is really just a reordering of arguments, and it reads better if it says so.

For the featured action I move the network chain into a private method, showRewardedAd, which receives the bound holder and the Media. The method reads the default network name itself and uses the value field directly, so the switch branch only has to say that an ad is requested. The comparison goes into a small static helper, isNetwork, which takes the adapter, the resource id and the configured name.

I considered replacing the chain with a switch on the name, but the names come from string resources at run time, so they cannot be case labels. A map from name to action would work, yet it would create eight objects per click, or need somewhere to live, for a choice that is made once. A separate class per network is far too much structure for branches of two or three calls. The else-if chain stays, in a place of its own and with shorter conditions.

I also considered giving the comment and playback actions their own methods. They are short enough to read inside the switch, and moving them would spread out code that is not causing trouble. There I only drop the copied locals and let the branches cast target and callback directly. The comment branch still casts callback to RecyclerView only when it builds the subscriber, so the point at which a wrong argument fails does not move.

The order of calls inside each network branch matters, and I keep it exactly. For AppLovin the ad is shown first, if it is ready, and the listener is set either way. IronSource, Appodeal and Wortise also show before they register their listener. AdMob sets its full-screen callback before show. It may be tempting to make these uniform, but that could change which events a listener receives, and it has no place in a tidy-up.

Take a click where the configured name equals the admob string and admobRewardedAd is null. Today the loading toast appears, the chain reaches the AdMob branch, the toast "The rewarded ad wasn't ready yet" appears, and control falls through to the auto-scroll check and the dismiss. With the new lines the loading toast appears, showRewardedAd takes the same branch and shows the same text, then returns, and onClick goes on to the same auto-scroll check and dismiss.

Now take a configured name such as "none" that matches no resource. Today all eight conditions are false, no ad call is made, and the dialog is still dismissed. Afterwards isNetwork returns false eight times, showRewardedAd returns without doing anything, and the dialog is dismissed just the same. A null name behaves like that too, because the helper keeps calling equals on the resource string and passes the configured name as the argument.

This is why the new method must not take over the steps after the ad. An early return inside it can never skip the dismiss, because the dismiss lives in the caller. I reword the comment beside the loading toast, since it speaks of branches below it that are no longer there, and I leave a short remark at the call that the later steps run whether or not an ad shows.

The constructor delegation needs one check, overload resolution. The call passes the ViewHolder, then obj, then s. The ViewHolder constructor wants a String in second position, and obj is declared as Object, so that overload does not apply and the call can only reach the general one. It cannot call itself. A listener built with holder h, value "x", item m and dialog d still ends up with owner h, target m, value "x" and callback d.

Existing callers keep compiling, because no public signature or field changes. I know that the comments screen builds this listener with an activity, a comment input, a series id, a RecyclerView and the code 0. That goes through the general constructor, which I do not touch, and then through the comment branch, which still sends the input's text with the series id and hands the same RecyclerView to CommentSubscriber.

If tests are written for this, the ones worth having pin the featured action: an unknown network name still dismisses the dialog, a null AdMob ad shows its toast and still dismisses, and an AppLovin ad that is not ready gets its listener without being shown. A small test that builds the listener through the ViewHolder constructor and reads the public fields would guard the argument reordering, which is the one spot where a slip could compile and only fail on a click.

@@ -77,34 +77,22 @@
      * constructor.
      */
     public ActionClickListener2(RecyclerView.ViewHolder viewHolder, String s, Object obj, Dialog dialog, int type) {
-        this.type = type;
-        owner = viewHolder;
-        value = s;
-        target = obj;
-        callback = dialog;
+        this(viewHolder, obj, s, dialog, type);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Fields are copied to locals so each branch can cast them to the types its code implies.
-        int type = this.type;
-        final KeyEvent.Callback keyEventCallback = this.callback;
-        final Object holder = target;
-        final String value = this.value;
-        Object owner = this.owner;
-
         switch (type) {
             case 0: {
                     SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) owner;
-                    EditText editText = (EditText) holder;
-                    String s = value;
+                    EditText editText = (EditText) target;
                     // Empty text skips the request and shows a hint toast instead; whitespace-only
                     // text is not empty, so it is sent.
                     if (!TextUtils.isEmpty(editText.getText().toString())) {
                         // The request runs on the computation scheduler and its result is observed
                         // on the main thread. There, CommentSubscriber gets the activity, the
                         // field, the value and the RecyclerView held in the callback slot.
-                        serieDetailsActivity.repository.apiService.addSeriesComment(editText.getText().toString(), s).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommentSubscriber(serieDetailsActivity, editText, s, (RecyclerView) keyEventCallback));
+                        serieDetailsActivity.repository.apiService.addSeriesComment(editText.getText().toString(), value).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommentSubscriber(serieDetailsActivity, editText, value, (RecyclerView) callback));
                         return;
                     }
                     AppUtils.showToast(serieDetailsActivity.getApplicationContext(), serieDetailsActivity.getString(R.string.type_comment));
@@ -113,71 +101,18 @@
             case 1: {
                     // Plays the item with the context of the adapter that owns the option binding,
                     // then hides the dialog rather than dismissing it.
-                    AppUtils.playMediaItem(((OptionBinding) owner).outer.context, value, (MediaItem2) holder);
-                    ((Dialog) keyEventCallback).hide();
+                    AppUtils.playMediaItem(((OptionBinding) owner).outer.context, value, (MediaItem2) target);
+                    ((Dialog) callback).hide();
                     return;
                 }
             case 2: {
                     FeaturedAdapter.FeaturedHolder bindingHolder = (FeaturedAdapter.FeaturedHolder) owner;
                     FeaturedAdapter adapter = bindingHolder.outer;
                     // The loading toast shows before any network is chosen, so it appears even
-                    // when no branch below matches.
+                    // when the configured name matches no network.
                     Toast.makeText(adapter.context, R.string.loading_rewards, Toast.LENGTH_SHORT).show();
-                    // The default rewarded network name is compared with string resources. A name
-                    // that matches none of them shows no ad but still runs the auto-scroll and
-                    // dismiss steps below.
-                    String network = adapter.configManager.getSettings().getDefaultRewardedNetwork();
-                    Media item = (Media) holder;
-                    if (adapter.context.getString(R.string.applovin).equals(network)) {
-                        // An ad that is not ready is not shown, yet the listener is set either
-                        // way.
-                        if ((adapter.maxRewardedAd.isReady())) {
-                            adapter.maxRewardedAd.showAd();
-                        }
-
-                        adapter.maxRewardedAd.setListener(new ApplovinRewardListener(item, value, bindingHolder));
-                    } else if (adapter.context.getString(R.string.vungle).equals(network)) {
-
-                        // Vungle is only asked to load here, with a default AdConfig; what follows
-                        // the load is left to VungleRewardListener.
-                        Vungle.loadAd(adapter.configManager.getSettings().getVunglePlacementId(), (new AdConfig()), new VungleRewardListener(item, value, bindingHolder));
-                    } else if (adapter.context.getString(R.string.ironsource).equals(network)) {
-                        IronSource.showRewardedVideo(adapter.configManager.getSettings().getIronsourcePlacementName());
-                        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener2(item, value, bindingHolder));
-                    } else if (adapter.context.getString(R.string.unityads).equals(network)) {
-                        // Unity Ads also only loads here, and the load listener is given the item,
-                        // value and holder.
-                        UnityAds.load(adapter.configManager.getSettings().getUnityRewardPlacementId() , new UnityAdLoadListener(item,value, bindingHolder));
-                    } else if (adapter.context.getString(R.string.admob).equals(network)) {
-                        RewardedAd rewardedAd = adapter.admobRewardedAd;
-                        // A null AdMob ad shows a not-ready toast, and nothing else happens in
-                        // this branch.
-                        if (rewardedAd == null) {
-                            Toast.makeText(adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The full-screen callback is set before show so it is in place for
-                            // the whole display.
-                            rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(bindingHolder));
-                            // The cast requires adapter.context to be a BaseActivity, which the
-                            // Appodeal branch also relies on.
-                            adapter.admobRewardedAd.show((BaseActivity) adapter.context, new d00(bindingHolder, value, item));
-                        }
-                    } else if (adapter.context.getString(R.string.facebook).equals(network)) {
-                        // A new interstitial is built on each click from the configured placement
-                        // id. It is loaded with InterstitialAdCallback as its listener, and this
-                        // branch does not show it.
-                        InterstitialAd interstitial = new InterstitialAd(adapter.context, adapter.configManager.getSettings().getFacebookInterstitialId());
-                        InterstitialAdCallback callback = new InterstitialAdCallback(bindingHolder, interstitial, value, item);
-                        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(callback
-                        ).build());
-                    } else if (adapter.context.getString(R.string.appodeal).equals(network)) {
-                        // The reward callbacks are registered after the show call.
-                        Appodeal.show((BaseActivity) adapter.context, Appodeal.REWARDED_VIDEO);
-                        Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(item, value, bindingHolder));
-                    } else if (adapter.context.getString(R.string.wortise).equals(network)) {
-                        adapter.wortiseRewardedAd.showAd();
-                        adapter.wortiseRewardedAd.setListener(new WortiseRewardListener(item, value, bindingHolder));
-                    }
+                    // The auto-scroll and dismiss steps below run whether or not an ad shows.
+                    showRewardedAd(bindingHolder, (Media) target);
 
                     // Auto-scroll restarts only when the setting equals exactly 1 and a result
                     // listener is set; that listener is cast to HomeFragment2.
@@ -187,16 +122,73 @@
                             ((HomeFragment2) resultListener).startAutoScroll();
                         }
                     }
-                    ((Dialog) keyEventCallback).dismiss();
+                    ((Dialog) callback).dismiss();
                     return;
                 }
             default:
                 // Any other type code plays a latest episode through the context of the
                 // rewarded-ad handler's adapter, then hides the dialog.
-                AppUtils.playLatestEpisode(((EpisodeAdapter.RewardedAdHandler) owner).outer.context, value, (LatestEpisodes) holder);
-                ((Dialog) keyEventCallback).hide();
+                AppUtils.playLatestEpisode(((EpisodeAdapter.RewardedAdHandler) owner).outer.context, value, (LatestEpisodes) target);
+                ((Dialog) callback).hide();
                 return;
         }
+    }
+
+    /**
+     * Requests an ad for the item from the default rewarded network in the settings. A name that
+     * matches no known network shows no ad.
+     */
+    private void showRewardedAd(FeaturedAdapter.FeaturedHolder bindingHolder, Media item) {
+        FeaturedAdapter adapter = bindingHolder.outer;
+        String network = adapter.configManager.getSettings().getDefaultRewardedNetwork();
+        if (isNetwork(adapter, R.string.applovin, network)) {
+            // An ad that is not ready is not shown, yet the listener is set either way.
+            if (adapter.maxRewardedAd.isReady()) {
+                adapter.maxRewardedAd.showAd();
+            }
+            adapter.maxRewardedAd.setListener(new ApplovinRewardListener(item, value, bindingHolder));
+        } else if (isNetwork(adapter, R.string.vungle, network)) {
+            // Vungle is only asked to load here, with a default AdConfig; what follows the load is
+            // left to VungleRewardListener.
+            Vungle.loadAd(adapter.configManager.getSettings().getVunglePlacementId(), new AdConfig(), new VungleRewardListener(item, value, bindingHolder));
+        } else if (isNetwork(adapter, R.string.ironsource, network)) {
+            IronSource.showRewardedVideo(adapter.configManager.getSettings().getIronsourcePlacementName());
+            IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener2(item, value, bindingHolder));
+        } else if (isNetwork(adapter, R.string.unityads, network)) {
+            // Unity Ads also only loads here; the load listener is given the item, value and holder.
+            UnityAds.load(adapter.configManager.getSettings().getUnityRewardPlacementId(), new UnityAdLoadListener(item, value, bindingHolder));
+        } else if (isNetwork(adapter, R.string.admob, network)) {
+            RewardedAd rewardedAd = adapter.admobRewardedAd;
+            // A null AdMob ad shows a not-ready toast, and nothing else happens in this branch.
+            if (rewardedAd == null) {
+                Toast.makeText(adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+            } else {
+                // The full-screen callback is set before show so it is in place for the whole
+                // display.
+                rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(bindingHolder));
+                // The cast requires adapter.context to be a BaseActivity, which the Appodeal
+                // branch also relies on.
+                adapter.admobRewardedAd.show((BaseActivity) adapter.context, new d00(bindingHolder, value, item));
+            }
+        } else if (isNetwork(adapter, R.string.facebook, network)) {
+            // A new interstitial is built on each click from the configured placement id. It is
+            // loaded with InterstitialAdCallback as its listener, and this branch does not show it.
+            InterstitialAd interstitial = new InterstitialAd(adapter.context, adapter.configManager.getSettings().getFacebookInterstitialId());
+            InterstitialAdCallback adCallback = new InterstitialAdCallback(bindingHolder, interstitial, value, item);
+            interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(adCallback).build());
+        } else if (isNetwork(adapter, R.string.appodeal, network)) {
+            // The reward callbacks are registered after the show call.
+            Appodeal.show((BaseActivity) adapter.context, Appodeal.REWARDED_VIDEO);
+            Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(item, value, bindingHolder));
+        } else if (isNetwork(adapter, R.string.wortise, network)) {
+            adapter.wortiseRewardedAd.showAd();
+            adapter.wortiseRewardedAd.setListener(new WortiseRewardListener(item, value, bindingHolder));
+        }
+    }
+
+    /** Tells whether the configured network name equals the given string resource. */
+    private static boolean isNetwork(FeaturedAdapter adapter, int nameId, String network) {
+        return adapter.context.getString(nameId).equals(network);
     }
 
     /**
